The read method of the file-backed multipart part handles its input stream by hand: a nullable stream variable, a finally block with a nested try, and an empty catch that silently drops any failure while closing the file. It also calls a flush that does nothing. The method should release the file the same way with less ceremony, and a failed close should be reported rather than ignored.

Today `read` declares `InputStream is = null` before the try, opens the `FileInputStream` inside it, and copies the file into a `ByteArrayOutputStream` through a 4096-byte buffer. The finally block checks `is` for null, closes it inside its own try, and swallows any `IOException` from `close` in an empty catch. More of the method's lines go to this stream bookkeeping than to the copy itself. The `baos.flush()` call does nothing useful, because a `ByteArrayOutputStream` holds no buffered state that a flush would push out. The `int n = 0` start value is overwritten before it is ever read.

The shape of the code points to try-with-resources. Declaring the stream in the try header removes the null sentinel, the null check and the nested close handling in one step, and the compiler guarantees the close on every path. I also considered reading the whole file through a single utility call from `java.nio.file`, but this part sits next to an Android-specific MIME detector, so the code probably has to run where that API is not always available. Keeping the explicit buffer loop avoids that risk and leaves the copy logic as it is. I am keeping the existing catch and its `RuntimeException` message with `file.getPath()` because callers may match on it.

There is one observable difference, and I want it to be deliberate. With try-with-resources, an `IOException` thrown by `close` reaches the same catch and becomes the same `RuntimeException("Could not read file ...")`. Today it vanishes. Close failures on a plain file input stream are rare, and hiding them is the worse choice, so I am accepting this change. I will adjust the catch's comment so it says close failures land there too. The buffer comment stays true word for word. No import changes, because `InputStream`, `FileInputStream` and `IOException` are already imported. The file's header comment about loading the whole file into memory also still holds.

Two examples. A 10000-byte file goes through the loop as 4096, 4096 and 1808 bytes, then `read` returns -1. Before and after, the method returns the same 10000-byte array, and the stream is closed once. For a missing `docs/menu.pdf`, the constructor of `FileInputStream` throws `FileNotFoundException`. Before, `is` stays null, the finally block skips the close, and the catch throws "Could not read file docs/menu.pdf". After, the resource is never assigned, nothing is closed, and the same exception with the same message comes out.

A test should check three things. First, the bytes of a small file and of a file larger than one buffer come back unchanged. Second, a missing path produces a `RuntimeException` whose message contains the path and whose cause is the `IOException`. Third, the stream is closed after a successful read, which can be observed on platforms where an open handle blocks deleting the file afterwards.

@@ -60,26 +60,17 @@
     @Override
     public byte[] read() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        InputStream is = null;
-        try {
-            is = new FileInputStream(file);
+        try (InputStream is = new FileInputStream(file)) {
             // A 4096-byte buffer, with only n bytes written on each pass until read returns -1.
             byte[] buffer = new byte[4096];
-            int n = 0;
+            int n;
             while ( (n = is.read(buffer)) != -1 ) {
                 baos.write(buffer, 0, n);
             }
-            baos.flush();
         } catch(IOException e){
             // Rethrown unchecked with the path, because read declares no checked exceptions.
+            // A failure while closing the stream is reported here as well.
             throw new RuntimeException("Could not read file " + file.getPath(), e);
-        } finally {
-            if( is != null ) {
-                try {
-                    is.close();
-                } catch( IOException ex ) {
-                }
-            }
         }
 
         return baos.toByteArray();
